Opening the confirm popup snaps the host Activity window to half alpha in a single step, and closing it snaps the window back, so the whole screen flashes both ways. We want the dimming to fade in and out briefly, with the same end values as now: 0.5 while open, 1 after closing. Reopening or closing midway should continue smoothly from the current brightness, even when a second popup on the same Activity takes over. An Activity that is going away should be restored at once. Direct calls to backgroundAlpha must stay immediate and must win over a running fade.

Today show calls showAtLocation and then backgroundAlpha with 0.5f, and dismiss calls super.dismiss and then backgroundAlpha with 1f. backgroundAlpha writes lp.alpha once, adds FLAG_DIM_BEHIND and hands the attributes back to the window. Nothing spreads that over time, and the comment inside it says so: alpha is set in one step with no animation.

Because it is the alpha of the whole Activity window that changes, the jump covers everything on the screen behind the popup, not just a scrim. A window at alpha 1 goes straight to 0.5 on show and straight back to 1 on dismiss. For a small confirm popup that is often answered within a second or two, that is two hard brightness changes close together.

The end values are fine, so I keep them. What I want is a path between them. A ValueAnimator is the natural tool: it ships with the platform, it ticks on the frame clock, and its update callback can write the window attributes. The property in question sits on the window's LayoutParams rather than on a View, so a plain view animation does not reach it.

I could put the animation inside backgroundAlpha itself, since both show and dismiss already go through it. I decide against that. The method is public and takes any Activity, and its contract today is that the alpha is in place when it returns. Other code may call it directly and rely on that, so it stays the immediate route and a private fadeBackground becomes the gradual one used by show and dismiss.

That leaves two ways to write the same value, and they must not fight. If someone calls backgroundAlpha during a fade, the next animation frame would overwrite their value, which cannot happen today. So backgroundAlpha first stops any fade running on the window it is given. After that its three existing statements on the window do exactly what they do now.

The next question is who owns the running animator. An instance field looks simplest, but it breaks with two popups on one Activity. Suppose one popup closes and another opens while the first is still brightening the window. With one animator per popup, the first could finish last and leave the second popup open over a fully bright screen, where the present code would leave it at 0.5.

So the running fade is recorded per Window in a static map, and each new fade stops whatever is already running on that window. A single static animator would be too coarse: a popup in one Activity would then cancel the restoring fade of another and leave that window partly dim. The map holds strong references, so the entry is removed when the animation ends or is cancelled, and no window stays in it once its fade is over.

A fade starts from the window's present alpha, not from an assumed 1 or 0.5. That is what makes an interruption continuous. I also scale the duration with the remaining distance, capped at 200 milliseconds, and use a linear interpolator, so a fade that is turned around halfway moves at the same speed as a full one instead of crawling over a short range.

Take a window at alpha 1. Under the present lines, show leaves it at 0.5 on return. Under the new ones the target is the same 0.5, the distance is 0.5, and the duration is 200 * 0.5 / 0.5, which is 200 milliseconds; about halfway through, the alpha is near 0.75. Now dismiss arrives at exactly 0.75. Today there is no such state, since the window is already at 0.5 and jumps to 1. With the fade, the running animator stops, the new one goes from 0.75 to 1, and 200 * 0.25 / 0.5 gives 100 milliseconds.

Some cases should not animate at all. If the Activity is finishing or destroyed, frames may never be drawn, so the final value goes in immediately through backgroundAlpha, as it does now. Each button notifies the listener before it dismisses, so a listener that finishes the Activity lands in this branch. The same shortcut applies when the alpha already equals the target, for example when dismiss is called on a popup that was never opened over a window at alpha 1.

FLAG_DIM_BEHIND needs a little care. backgroundAlpha adds it on every call, and reusing that method for each frame would push the attributes to the window twice per frame for no gain. The fade adds the flag once before it starts, and each frame then writes only the alpha. The flag ends up set in the same situations as before, and I do not take up whether it should ever be cleared.

Callers notice one thing: right after show or dismiss returns, the window alpha is no longer at its final value, and it gets there a moment later. Code that writes the window's alpha by itself during those 200 milliseconds, without going through backgroundAlpha, would be overwritten by the next frame. The caller I know of, FilterMoreSetting, constructs the popup, shows it and then sets its listener, and all of those signatures stay as they are.

One existing oddity remains on purpose. If a listener opens a second popup on the same Activity from inside its callback, the first popup dismisses afterwards and brightens the window under the second one. That is what the immediate writes already do, and the shared map keeps the same outcome, since the last request wins. Tracking how many popups hold the window dim would be a separate behaviour change.

A test on a device or with a simulated frame clock should pin down that alpha ends at 0.5 after show and at 1 after dismiss, and that intermediate values appear in between. It should also dismiss midway and check that no frame jumps back, open a second popup during the first one's fade and expect 0.5 at the end, call backgroundAlpha during a fade and expect its value to stick, and dismiss on a finishing Activity and expect 1 immediately.

@@ -3,10 +3,14 @@
  * host Activity window to half alpha while it is open. The constructor inflates the layout, binds
  * the texts and click handlers, then sets the popup options. Callers then call show and may call
  * setPopClickListener, setCancelStr or setSureStr. Each button notifies the listener if one is set
- * and then dismisses, and the overridden dismiss restores full alpha.
+ * and then dismisses, and the overridden dismiss restores full alpha. The window alpha fades in both
+ * directions; only backgroundAlpha sets it in one step.
  */
 package com.caldator.filter.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,13 +19,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caldator.filter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimplePopWindow extends PopupWindow {
+    // Window alpha (0.0-1.0) while the popup is open and after it has closed.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Time for a whole fade between the two values; a shorter way takes proportionally less.
+    private static final long FADE_MILLIS = 200;
+    // The running fade of each host window, shared by all popups so that two of them never animate
+    // the same window at once. Entries are removed when the fade ends. Main thread only.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Activity context;
     private final View view;
     private String content1;
@@ -96,7 +114,9 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        // Sets alpha in one step with no animation; show passes 0.5 and dismiss passes 1.
+        // Sets alpha in one step with no animation. A fade still running on this window is stopped
+        // first, otherwise its next frame would overwrite the value set here.
+        stopFade(context.getWindow());
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,7 +125,7 @@
 
     public void show(View rootview){
         showAtLocation(rootview, Gravity.CENTER, 0, 0);
-        backgroundAlpha(context, 0.5f);//0.0-1.0
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
@@ -113,7 +133,54 @@
         // Alpha is restored after the superclass closes the popup, so every close that goes
         // through dismiss(), including both buttons, undoes the dimming from show.
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        fadeBackground(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its present alpha to the target, replacing any fade that is
+     * still running on it.
+     */
+    private void fadeBackground(float target) {
+        final Window window = context.getWindow();
+        stopFade(window);
+        float start = window.getAttributes().alpha;
+        // An Activity that is going away may draw no more frames, and an equal alpha needs none.
+        if (context.isFinishing() || context.isDestroyed() || start == target) {
+            backgroundAlpha(context, target);
+            return;
+        }
+
+        // The flag is added once here, so each frame only has to write the alpha.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float fullWay = FULL_ALPHA - DIM_ALPHA;
+        float duration = FADE_MILLIS * Math.abs(target - start) / fullWay;
+
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration((long) Math.min(FADE_MILLIS, duration));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener((animation) -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade running on the window, if any, and leaves the alpha where it is.
+     */
+    private static void stopFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
 
